A section header always draws its count pill on a row of its own under the title, so a short title with a small count still takes two rows of height. Screens with little vertical room need the option, chosen per header, to show the pill on the title's row, just after the title.

In that form, the bar should be only as tall as the single row, and title and pill should be centred on it. A long title must not push the pill out of view, and a hidden pill must take no space. Headers that don't ask for this must look as they do now.

The header has exactly one arrangement today. onMeasure measures tvTitle and tvBadge against the full width spec, adds their heights with margins into totalHeight, and forces the bar to that sum. onLayout then puts the title at the top beside the bar and the pill below the title's bottom edge. Nothing lets a caller ask for a different arrangement, so the cost of a second row is built into both methods.

I want a switch on the view itself, off by default. DailyContainer builds two of these headers with TitleBadgeView(context).apply, so a settable property fits that style and leaves the constructor alone. I call it isBadgeInline. A caller may also flip it after the view is on screen, so its setter has to request a new layout, and it can return early when the value does not change.

I considered making the pill's position a matter of its layout params or margins, for example a negative top margin that pulls it up beside the title. That would keep onMeasure summing both heights, and the pill's start offset would still be counted from the bar rather than from the end of the title. The arrangement affects measuring and placing together, so both methods should branch on the same property. The existing statements stay as the stacked branch, with the same calls in the same order, which is the simplest way to keep current headers unchanged.

The inline measuring order matters. The stacked code measures the title first with the whole width, and on a shared row that would let a long title use all the space and leave none for the pill. So the pill is measured first, and the title gets what remains after the bar, the pill and the pill's margins. measureChildWithMargins does that subtraction through its widthUsed argument. It casts the child's layout params to MarginLayoutParams, and onLayout already looks for that type on tvTitle with a safe cast, so the title is probably always given such params.

The bar's width is needed before the bar is measured, because the bar is deliberately measured last, once its height is known. Measuring it twice just to learn a fixed width seems wasteful. Instead I keep the 6dp value in iconWidth, pass it to addEmptyView as before, and start widthUsed from it. The row height is then the larger of the title's and the pill's heights with margins, and the existing EXACTLY spec gives the bar that height without any change.

Take a density where 1dp is 1px, a header 200 wide, a title that measures 80 by 21, and a pill that measures 20 by 15, or 30 by 25 with its margins. The present lines give a total height of 21 plus 25, which is 46, with the title at top 0 and the pill at x 11 and top 26. With isBadgeInline set, the total is 25. The title sits at x 6 and top 2, and the pill sits at x 91, which is 6 plus 80 plus the 5 left margin, with top 5.

Now give the same header a title whose natural width is 300. Inline, the title may use at most 200 minus 6 minus 30, so 164, and it wraps instead of running under the pill. If it fills that width, the pill starts at 175 and ends at 195, which leaves its right margin inside the header. If the wrapped title is 42 tall, the row is 42 and the pill's top is 13, so the pill is centred against both lines of text.

A hidden pill needs care, because the view shows the pill only for a positive count. The inline path checks tvBadge.visibility before it measures the pill, so a hidden one adds nothing to widthUsed or to the row height. For the first title, that gives a height of 21 and a title top of 0, with 194 available for text. I make this check explicitly rather than rely on how getWidthWithMargins and getHeightWithMargins treat a GONE view, which would still have to be checked.

For placement, I centre on the bar's measured height rather than the view's own height. If a parent forces the header taller than its content, the bar still starts at the top with the content height, and the row should stay aligned with it. The pill's x is built from widths rather than from tvTitle.right. layoutInGravity receives an offset and Gravity.START, so it probably mirrors in right-to-left layouts, where the title's right edge would be the wrong reference.

Tests should pin down four things: a default header keeps its summed height and the pill below the title; an inline header is as tall as the taller child, with the pill after the title; a long inline title leaves the pill fully inside the width; and an inline header with a count of zero is only as tall as its title. A further case should toggle the property on a laid-out view and check that a layout is requested. The comment at the top describes the bar's height as the combined heights, so it has to mention the inline case too.

@@ -1,8 +1,9 @@
 /*
  * Draws a section header: a 6dp-wide bar at the start, a title beside it, and under the title an
  * optional pink pill showing a count. bind() sets the title and shows the pill only for a positive
- * count. onMeasure sizes the bar last, forcing its height to the title and pill heights combined
- * so it runs alongside both rows.
+ * count. isBadgeInline moves the pill onto the title's row, after the title. onMeasure sizes the
+ * bar last, forcing its height to the title and pill heights combined, or to the taller of the two
+ * when the pill is inline, so it runs alongside everything shown.
  */
 package daily
 
@@ -23,10 +24,12 @@
 
 class TitleBadgeView(context: Context) : ViewGroup(context) {
 
+    private val iconWidth = dp(6)
+
     /**
      * Width 6dp; its height comes from onMeasure rather than its layout params.
      */
-    private val icon = addEmptyView(dp(6), -1) {}
+    private val icon = addEmptyView(iconWidth, -1) {}
     private val tvTitle = addTextView {
         layoutParams = MarginLayoutParams(-2, -2)
         setTextSizeSp(16)
@@ -49,6 +52,17 @@
         }
     }
 
+    /**
+     * Puts the pill on the title's row, after the title, instead of on a row of its own below it.
+     * Off by default. A title too long for the row wraps rather than pushing the pill out.
+     */
+    var isBadgeInline = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     init {
         layoutParams = MarginLayoutParams(-1, -2)
     }
@@ -66,9 +80,13 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        measureChild(tvTitle, widthMeasureSpec, heightMeasureSpec)
-        measureChild(tvBadge, widthMeasureSpec, heightMeasureSpec)
-        val totalHeight = getHeightWithMargins(tvTitle) + getHeightWithMargins(tvBadge)
+        val totalHeight = if (isBadgeInline) {
+            measureInline(widthMeasureSpec, heightMeasureSpec)
+        } else {
+            measureChild(tvTitle, widthMeasureSpec, heightMeasureSpec)
+            measureChild(tvBadge, widthMeasureSpec, heightMeasureSpec)
+            getHeightWithMargins(tvTitle) + getHeightWithMargins(tvBadge)
+        }
         // EXACTLY forces the bar to this height whatever -1 in its layout params would give.
         val totalHeightSpec = MeasureSpec.makeMeasureSpec(totalHeight, MeasureSpec.EXACTLY)
         measureChild(icon, widthMeasureSpec, totalHeightSpec)
@@ -78,6 +96,10 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         icon.layoutAtStart(0, 0)
         val rightLimit = getWidthWithMargins(icon) + ((tvTitle.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0)
+        if (isBadgeInline) {
+            layoutInline(rightLimit)
+            return
+        }
         tvTitle.layoutInGravity(rightLimit, 0, Gravity.START)
         // Only a visible pill is placed; a hidden one is skipped.
         if (tvBadge.visibility == View.VISIBLE) {
@@ -89,6 +111,37 @@
         }
     }
 
+    /**
+     * Measures the title and pill for a single row and returns the height of that row. The pill
+     * goes first, so the title gets only the width that the bar and the pill leave over.
+     */
+    private fun measureInline(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        var widthUsed = iconWidth
+        var badgeHeight = 0
+        // A hidden pill takes neither width nor height from the row.
+        if (tvBadge.visibility == View.VISIBLE) {
+            measureChild(tvBadge, widthMeasureSpec, heightMeasureSpec)
+            widthUsed += getWidthWithMargins(tvBadge)
+            badgeHeight = getHeightWithMargins(tvBadge)
+        }
+        measureChildWithMargins(tvTitle, widthMeasureSpec, widthUsed, heightMeasureSpec, 0)
+        return maxOf(getHeightWithMargins(tvTitle), badgeHeight)
+    }
+
+    /**
+     * Places the title and a visible pill on one row, each centred on the height of the bar.
+     */
+    private fun layoutInline(titleStart: Int) {
+        val rowHeight = icon.measuredHeight
+        tvTitle.layoutInGravity(titleStart, (rowHeight - tvTitle.measuredHeight) / 2, Gravity.START)
+        if (tvBadge.visibility == View.VISIBLE) {
+            // Summed from widths, as the offset counts from the start edge.
+            val badgeStart = getWidthWithMargins(icon) + getWidthWithMargins(tvTitle) +
+                ((tvBadge.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0)
+            tvBadge.layoutInGravity(badgeStart, (rowHeight - tvBadge.measuredHeight) / 2, Gravity.START)
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
